The drill only burns part of what a normal furnace accepts. Lava buckets, wooden tools, bowls, ladders, bows, crossbows, fishing rods, crafting and workstation blocks, wool, carpets and banners are all rejected, so a drill fed with any of them stalls. High-value fuel is also unsafe. Adding a coal block to burn time that is already high can wrap the stored burn time into a negative number, and a very large request can wrap the same way. Drill furnaces should accept the usual furnace fuels. A burned lava bucket should leave its empty bucket in the slot, and a used-up stack should leave the slot empty. Burn time should stay within what a furnace can store, and a request no furnace could cover should be refused.

Today consumeFuel adds toRemove and required as ints and then casts the sum straight back to short before handing it to hasBurnTime. The comment beside that cast leaves range checking to callers, but nothing in the method enforces it. hasBurnTime looks up the fuel item's material in fuelAmounts and checks in int arithmetic that the whole stack plus the stored burn time covers the need. It then burns one item at a time with `currentBurnTime += fuelBurnTime`. That compound assignment quietly narrows the int sum into the short burn time, which the comment above it admits.

The narrowing is a real fault with the fuels already in the table. Take a stored burn time of 20000, toRemove 1000 and required 20000, so the need is 21000, with one coal block in the slot. The int check sees 14400 + 20000 = 34400 ≥ 21000 and passes. The loop adds 14400, giving 34400, and that wraps to -31136 in a short. The stack runs out, so the loop stops. That negative value is written to the furnace, and consumeFuel then subtracts 1000 and stores -32136 while reporting success. The drill has been charged nothing sensible, and the furnace now holds a nonsense burn time. The next call sees a negative current burn time and eats more fuel.

The second gap is coverage. The table covers wood blocks, boats, doors, signs, saplings, coal and a few others. It leaves out the other common fuels: lava bucket, the wooden tools, bowl, ladder, bow, crossbow, fishing rod, crafting table, jukebox, daylight detector, the 1.14 workstations, wool, carpet and banners. A player who loads a drill furnace with a lava bucket gets `fuelAmounts.get` returning null and a false from hasBurnTime. Because nothing is charged on failure, the drill simply stops.

Lava is also the fuel that ties the two problems together. It is worth 20000, which cannot even be added to a stored burn time above 12767 without leaving short range. It is also the one common fuel that leaves something behind: a real furnace hands back the empty bucket. The present code only ever shrinks the stack and writes it back, and an exhausted stack is written back with amount 0 rather than cleared.

My approach for the arithmetic is to keep the running total in an int, newBurnTime, and cap each step at a new MAX_BURN_TIME constant equal to Short.MAX_VALUE. Capping is better than refusing an item that would overflow. A drill furnace whose burn time sits just below the need, with only a lava bucket in the slot, could otherwise never move forward. Furnaces only spend burn time while smelting, so it might stay stuck for good. Wasting a few hundred ticks past the cap is the lesser evil.

The up-front check can stay exactly as it is. burnTime arrives as a short, so it is at most MAX_BURN_TIME. If the uncapped sum of the stack reaches the need, then either the capped sum reaches it too, or the cap itself is hit, and the cap is at least the need. So the loop still always stops with the need met, and the guarantee that consumeFuel's later subtraction cannot go below required still holds.

In consumeFuel I keep the sum as an int and refuse anything above MAX_BURN_TIME before calling hasBurnTime. Such a need can never be met by a furnace. Narrowing it gives a wrong and often negative need. For example, toRemove 20000 with required 20000 becomes (short) 40000 = -25536. hasBurnTime then answers true at once, since any stored burn time is at least that, and the subtraction drives the burn time below zero. Under the new lines the same call returns false and touches nothing. That is a change callers can notice, but only for inputs that were already broken. Everything within range behaves as before; the 1000, 200, 300 example still leaves 800. I update the javadoc and the narrowing comment to match.

For leftovers I add a second static map, fuelRemainders, from fuel material to the container it leaves. It is filled in the static block with LAVA_BUCKET mapped to BUCKET. A small helper, remainingFuel, decides what goes back into the slot. It returns the shrunken stack when items remain, a new single ItemStack of the container when the stack is used up and has one, and null for an empty slot otherwise. Buckets do not stack, so a used-up lava stack was a single item and one bucket is the right remainder. I say so in the map's comment so nobody adds a stackable container fuel without thinking.

I considered setting the remainder inside the loop. That would handle stackable container fuels, but none exist, and it would complicate the common path for no gain. I also considered making the table configurable. This class has no access to configuration as it stands, and the request is about matching ordinary furnace fuels, not tuning them.

Ordering is kept. The original shrank the stack before writing the burn time, then updated the block, then set the fuel. I compute the leftover stack first, then write the burn time and update, then put the leftover into the slot. The two new fields are declared next to fuelAmounts, before the static block. Putting them after it would make the static initializer read a field declared later, which is an illegal forward reference.

The new table entries follow the existing grouping and style. LAVA_BUCKET at 20000 goes beside the other high-value fuels. The five wooden tools at 200 follow the doors. Bowl at 100 and ladder, bow, crossbow and fishing rod at 300 follow the stick. Crafting table, jukebox, daylight detector, loom, cartography, fletching and smithing tables at 300 follow the barrel. The sixteen wools at 100, sixteen carpets at 67 and sixteen banners at 300 follow bamboo, which remains the smallest value, so its comment stays true. The static block's comment changes from the complete table to the complete tables, and the class header now mentions containers and the cap.

Two short examples show the difference. Stored burn time 0 with one lava bucket and a need of 500: today the lookup is null and consumeFuel returns false. Under the new lines newBurnTime becomes 20000 and the slot holds an empty bucket. consumeFuel then takes only toRemove from that 20000. The coal block case above now yields min(34400, 32767) = 32767 in hasBurnTime, and 31767 after the 1000 is taken, instead of -32136.

Tests should pin down several things. A lava bucket should leave exactly one BUCKET in the slot. A fully burned plank stack should leave an empty slot, not a zero-amount stack. A coal block on top of 20000 stored burn time should end at 32767 before the charge. A toRemove plus required above 32767 should return false and leave both burn time and fuel untouched. The plank and stick examples already in the comments should still use two planks and five sticks.

@@ -2,9 +2,11 @@
  * Charges a furnace's burn time for drill work when RampenDrills has fuel use enabled, refilling
  * the burn time from the furnace's fuel slot when it runs short. consumeFuel asks hasBurnTime
  * whether the burn time covers the amount to take plus a reserve. hasBurnTime burns fuel items by
- * their value in the static fuelAmounts table, which the static block fills on class load. After
- * that, consumeFuel reads the block state again and subtracts only the amount to take, so the
- * order of calls matters.
+ * their value in the static fuelAmounts table, which the static block fills on class load, and
+ * leaves the container named in fuelRemainders, such as the bucket of a lava bucket, in the slot
+ * once a stack is used up. Burn time is kept within what a furnace can store. After that,
+ * consumeFuel reads the block state again and subtracts only the amount to take, so the order of
+ * calls matters.
  */
 package me.torreza.drills.util;
 
@@ -30,7 +32,8 @@
      * Returns true without touching the furnace when fuel use is off. Otherwise it needs toRemove
      * plus required burn time but takes away only toRemove, so required stays behind as a reserve.
      * For example, with burn time 1000, toRemove 200 and required 300, the need is 500, the check
-     * passes and 800 is left.
+     * passes and 800 is left. A need above the largest burn time a furnace can store is refused,
+     * since no fuel could ever cover it.
      */
     public static boolean consumeFuel(Furnace furnace, short toRemove, short required)
     {
@@ -40,10 +43,15 @@
         }
         else
         {
-            // Java adds the two shorts as an int and narrows the result back to short, so callers
-            // must keep the sum within short range.
-            short needed = (short) (toRemove + required);
-            if (hasBurnTime(furnace, needed))
+            // Java adds the two shorts as an int. A sum beyond the largest burn time a furnace can
+            // store could never be covered, so it is refused instead of being narrowed into a
+            // wrong, possibly negative need.
+            int needed = toRemove + required;
+            if (needed > MAX_BURN_TIME)
+            {
+                return false;
+            }
+            if (hasBurnTime(furnace, (short) needed))
             {
                 // Reads the block state again so the subtraction starts from the burn time as
                 // stored after hasBurnTime's update, including any fuel it just burned.
@@ -96,20 +104,24 @@
             if (fuelBurnTime != null && fuelAmount * fuelBurnTime + currentBurnTime >= burnTime)
             {
                 // Burns one item at a time until the need is met. In the plank case, two planks
-                // give 600 and two are removed from the stack.
-                while (burnTime > currentBurnTime && fuelAmount > 0)
+                // give 600 and two are removed from the stack. The sum is kept as an int and
+                // capped at MAX_BURN_TIME, so high-value fuel on top of stored burn time cannot
+                // wrap the short burn time into a negative value. The need never exceeds the cap,
+                // so the check above still guarantees the loop reaches it.
+                int newBurnTime = currentBurnTime;
+                while (burnTime > newBurnTime && fuelAmount > 0)
                 {
-                    // The compound assignment narrows the int sum back into the short burn time.
-                    currentBurnTime += fuelBurnTime;
+                    newBurnTime = Math.min(newBurnTime + fuelBurnTime, MAX_BURN_TIME);
                     fuelAmount--;
                 }
-                // A stack that was burned through entirely is set to amount 0 rather than removed.
-                fuelItem.setAmount(fuelAmount);
-                // The burn time is written and the block updated before the shrunken stack is put
-                // back into the fuel slot.
-                furnace.setBurnTime(currentBurnTime);
+                // A stack that was burned through entirely leaves its container behind, or an
+                // empty slot when it has none.
+                ItemStack remainingFuel = remainingFuel(fuelItem, fuelAmount);
+                // The burn time is written and the block updated before what is left is put back
+                // into the fuel slot.
+                furnace.setBurnTime((short) newBurnTime);
                 furnace.update();
-                furnaceInventory.setFuel(fuelItem);
+                furnaceInventory.setFuel(remainingFuel);
                 return true;
             }
             else
@@ -120,12 +132,43 @@
     }
 
     /**
+     * Gives what belongs in the fuel slot once fuelAmount items of the stack are left. A used-up
+     * stack leaves its container behind when it has one, such as the bucket of a lava bucket, and
+     * an empty slot otherwise.
+     *
+     * @param fuelItem the stack that was burned from
+     * @param fuelAmount the number of items left in the stack
+     * @return the stack to put back, or null for an empty slot
+     */
+    private static ItemStack remainingFuel(ItemStack fuelItem, int fuelAmount)
+    {
+        if (fuelAmount > 0)
+        {
+            fuelItem.setAmount(fuelAmount);
+            return fuelItem;
+        }
+        Material remainder = fuelRemainders.get(fuelItem.getType());
+        return remainder == null ? null : new ItemStack(remainder);
+    }
+
+    /**
      * The amount of burntime each item provides.
      */
     private static HashMap<Material, Integer> fuelAmounts = new HashMap<>();
 
     /**
-     * Runs once when the class loads, so every lookup in hasBurnTime sees the complete table.
+     * The item a fuel leaves in the slot once the last of its stack burns. Only fuels that come in
+     * a container appear here, and they do not stack, so at most one container is ever left.
+     */
+    private static HashMap<Material, Material> fuelRemainders = new HashMap<>();
+
+    /**
+     * The largest burn time a furnace can store, since the burn time is a short.
+     */
+    private static final int MAX_BURN_TIME = Short.MAX_VALUE;
+
+    /**
+     * Runs once when the class loads, so every lookup in hasBurnTime sees the complete tables.
      * Materials left out here cannot be burned by the drill.
      */
     static
@@ -136,6 +179,9 @@
         fuelAmounts.put(Material.COAL, 1600);
         fuelAmounts.put(Material.CHARCOAL, 1600);
         fuelAmounts.put(Material.DRIED_KELP_BLOCK, 4000);
+        // A lava bucket is the strongest fuel and always meets the cap when burned on top of
+        // stored burn time above 12767.
+        fuelAmounts.put(Material.LAVA_BUCKET, 20000);
         // Planks, wood, logs and stripped logs of every kind are worth 300 each.
         fuelAmounts.put(Material.ACACIA_PLANKS, 300);
         fuelAmounts.put(Material.BIRCH_PLANKS, 300);
@@ -229,8 +275,18 @@
         fuelAmounts.put(Material.JUNGLE_DOOR, 200);
         fuelAmounts.put(Material.SPRUCE_DOOR, 200);
         fuelAmounts.put(Material.OAK_DOOR, 200);
+        fuelAmounts.put(Material.WOODEN_SWORD, 200);
+        fuelAmounts.put(Material.WOODEN_SHOVEL, 200);
+        fuelAmounts.put(Material.WOODEN_PICKAXE, 200);
+        fuelAmounts.put(Material.WOODEN_AXE, 200);
+        fuelAmounts.put(Material.WOODEN_HOE, 200);
         // A stick is worth 100, so a need of 500 from empty burn time uses five sticks.
         fuelAmounts.put(Material.STICK, 100);
+        fuelAmounts.put(Material.BOWL, 100);
+        fuelAmounts.put(Material.LADDER, 300);
+        fuelAmounts.put(Material.BOW, 300);
+        fuelAmounts.put(Material.CROSSBOW, 300);
+        fuelAmounts.put(Material.FISHING_ROD, 300);
         fuelAmounts.put(Material.CHEST, 300);
         fuelAmounts.put(Material.TRAPPED_CHEST, 300);
         fuelAmounts.put(Material.BOOKSHELF, 300);
@@ -238,10 +294,71 @@
         fuelAmounts.put(Material.LECTERN, 300);
         fuelAmounts.put(Material.COMPOSTER, 300);
         fuelAmounts.put(Material.BARREL, 300);
+        fuelAmounts.put(Material.CRAFTING_TABLE, 300);
+        fuelAmounts.put(Material.JUKEBOX, 300);
+        fuelAmounts.put(Material.DAYLIGHT_DETECTOR, 300);
+        fuelAmounts.put(Material.LOOM, 300);
+        fuelAmounts.put(Material.CARTOGRAPHY_TABLE, 300);
+        fuelAmounts.put(Material.FLETCHING_TABLE, 300);
+        fuelAmounts.put(Material.SMITHING_TABLE, 300);
         fuelAmounts.put(Material.SCAFFOLDING, 400);
         // Bamboo has the smallest value in the table. A need of 500 from empty burn time takes ten
         // pieces, and the stack must hold at least ten.
         fuelAmounts.put(Material.BAMBOO, 50);
+        // Wool of every colour is worth 100.
+        fuelAmounts.put(Material.WHITE_WOOL, 100);
+        fuelAmounts.put(Material.ORANGE_WOOL, 100);
+        fuelAmounts.put(Material.MAGENTA_WOOL, 100);
+        fuelAmounts.put(Material.LIGHT_BLUE_WOOL, 100);
+        fuelAmounts.put(Material.YELLOW_WOOL, 100);
+        fuelAmounts.put(Material.LIME_WOOL, 100);
+        fuelAmounts.put(Material.PINK_WOOL, 100);
+        fuelAmounts.put(Material.GRAY_WOOL, 100);
+        fuelAmounts.put(Material.LIGHT_GRAY_WOOL, 100);
+        fuelAmounts.put(Material.CYAN_WOOL, 100);
+        fuelAmounts.put(Material.PURPLE_WOOL, 100);
+        fuelAmounts.put(Material.BLUE_WOOL, 100);
+        fuelAmounts.put(Material.BROWN_WOOL, 100);
+        fuelAmounts.put(Material.GREEN_WOOL, 100);
+        fuelAmounts.put(Material.RED_WOOL, 100);
+        fuelAmounts.put(Material.BLACK_WOOL, 100);
+        // A carpet is worth two thirds of a wool, rounded to 67.
+        fuelAmounts.put(Material.WHITE_CARPET, 67);
+        fuelAmounts.put(Material.ORANGE_CARPET, 67);
+        fuelAmounts.put(Material.MAGENTA_CARPET, 67);
+        fuelAmounts.put(Material.LIGHT_BLUE_CARPET, 67);
+        fuelAmounts.put(Material.YELLOW_CARPET, 67);
+        fuelAmounts.put(Material.LIME_CARPET, 67);
+        fuelAmounts.put(Material.PINK_CARPET, 67);
+        fuelAmounts.put(Material.GRAY_CARPET, 67);
+        fuelAmounts.put(Material.LIGHT_GRAY_CARPET, 67);
+        fuelAmounts.put(Material.CYAN_CARPET, 67);
+        fuelAmounts.put(Material.PURPLE_CARPET, 67);
+        fuelAmounts.put(Material.BLUE_CARPET, 67);
+        fuelAmounts.put(Material.BROWN_CARPET, 67);
+        fuelAmounts.put(Material.GREEN_CARPET, 67);
+        fuelAmounts.put(Material.RED_CARPET, 67);
+        fuelAmounts.put(Material.BLACK_CARPET, 67);
+        // Banners of every colour are worth 300.
+        fuelAmounts.put(Material.WHITE_BANNER, 300);
+        fuelAmounts.put(Material.ORANGE_BANNER, 300);
+        fuelAmounts.put(Material.MAGENTA_BANNER, 300);
+        fuelAmounts.put(Material.LIGHT_BLUE_BANNER, 300);
+        fuelAmounts.put(Material.YELLOW_BANNER, 300);
+        fuelAmounts.put(Material.LIME_BANNER, 300);
+        fuelAmounts.put(Material.PINK_BANNER, 300);
+        fuelAmounts.put(Material.GRAY_BANNER, 300);
+        fuelAmounts.put(Material.LIGHT_GRAY_BANNER, 300);
+        fuelAmounts.put(Material.CYAN_BANNER, 300);
+        fuelAmounts.put(Material.PURPLE_BANNER, 300);
+        fuelAmounts.put(Material.BLUE_BANNER, 300);
+        fuelAmounts.put(Material.BROWN_BANNER, 300);
+        fuelAmounts.put(Material.GREEN_BANNER, 300);
+        fuelAmounts.put(Material.RED_BANNER, 300);
+        fuelAmounts.put(Material.BLACK_BANNER, 300);
+
+        // A burned lava bucket leaves its empty bucket in the fuel slot.
+        fuelRemainders.put(Material.LAVA_BUCKET, Material.BUCKET);
     }
 
 }
